Every call in the supplier management API spells out its whole endpoint path by hand. The recommended supplier list path is written twice, once for each reply type, and nothing keeps the two copies in step. The favourites path under user and its near twin under parts differ by one word in the middle of a long string, and one path has a leading slash that is easy to miss.

Each shared path or path prefix should be written in a single place, with these differences easy to see. Requests, method signatures and reply types must stay exactly as they are.

This interface declares nine calls, and each carries its complete path as a string literal in the POST or GET annotation. Five of them sit under api/user/app/organization/, three under api/user/app/orgCollection/, and one under api/parts/app/orgCollection/. If one of those groups moves, I have to find and change every literal in it, and nothing tells me when I have missed one.

The sharpest case is api/user/app/organization/getRecommendSupplierList. Both getSuppliersList and request post to it with the same body and the same current argument, but the first parses the reply into a list of AutoSupplierBean and the second into a RecommendSupplierList. They are one endpoint read in two ways, yet the path exists as two independent strings. If someone corrects one of them, the other still compiles and only misbehaves when it is called. So this path gets a full constant, RECOMMEND_SUPPLIER_LIST, and both annotations refer to it.

The other two awkward spots are differences that look like accidents. getOrgaBrands goes to parts where the other orgCollection calls go to user, and getSuppliersPage2 starts its path with a slash. I can't tell from the declarations whether either was intended, and the server may depend on both, so neither should be quietly normalised. I want them to stand out. The parts prefix gets its own constant, PARTS_ORG_COLLECTION, with a comment comparing it to ORG_COLLECTION, and the slash is written as a separate "/" in front of the shared prefix.

That slash has a real effect. Suppose the base URL has the path /gateway/. The relative literal for getSuppliersPage resolves to /gateway/api/user/app/organization/getRecommendSupplierPage, while getSuppliersPage2 resolves to /api/user/app/organization/selectSpecialSupplier, from the host root. With the new lines the second annotation evaluates to "/" plus "api/user/app/organization/" plus "selectSpecialSupplier", which is the same string as today, so it still resolves from the root. If the base URL has no path beyond the root, the two forms resolve alike, which is why the difference is so easy to overlook.

For the constants I prefer a small nested class, Paths, to fields placed directly on the interface. Interface fields are always public, so every prefix would become part of what the API offers to the rest of the program. Inside a nested final class the fields can stay package-private, and a private constructor shows that it is only a holder. Moving them to a parent interface is a worse idea, because Retrofit has traditionally refused service interfaces that extend other interfaces.

The service is created by passing SupplierManaementApi::class.java to create on the Retrofit instance for AuthTypeEnum.NET_NORMAL. That keeps working, because a nested class adds no method to the interface and no type parameter, and Retrofit only builds requests from methods. Annotation values must be compile-time constants, and a static final String initialised from literals or from other such constants qualifies, including RECOMMEND_SUPPLIER_LIST, which is itself a concatenation. The compiler folds the expressions, so the annotations carry the same finished strings that they carry now.

I considered giving every endpoint its own full constant. For the seven paths used once, that only moves the name away from the method and makes the reader look in two places. With a prefix constant plus the literal last segment, a search for getCollectionOrgInfo or deleteCollectionOrg still lands on the method itself. The cost is that a search for a complete path no longer finds its call, and I accept that because the last segment is the distinctive part. I also considered folding getSuppliersList and request into one method, but their return types differ and callers probably rely on each, so both remain.

A concrete call shows that nothing moves on the wire. getSupplierList("abc", 1, 20) gives the relative path api/user/app/orgCollection/getCollectionOrgInfo with brandName=abc, current=1 and size=20 as its query. Under the new lines the path comes from Paths.ORG_COLLECTION plus "getCollectionOrgInfo", and the query annotations keep their names and order. The main risk is a prefix that loses its trailing slash, which would yield orgCollectiongetCollectionOrgInfo, so all three prefixes end in a slash and the class comment states the convention.

While I am on those lines, I put the annotation, the return type and the parameters of the four single-line declarations on lines of their own. With an expression in the annotation they would otherwise grow even longer, and the remaining methods already keep the annotation on its own line. The comments on getSuppliersList and request now point at each other, and the one on getSuppliersPage2 explains its slash. Parameter types, parameter names and return types are untouched, so calling code compiles as before.

A test should pin the finished paths, since that is the only thing that can go wrong here. The simplest one reads the POST or GET annotation from each method by reflection and compares its value with the full literal, written out in the test and not built from Paths. It should check in particular that getSuppliersList and request carry equal values, that getSuppliersPage2 begins with a slash while the others do not, and that getOrgaBrands contains parts and not user.

@@ -37,53 +37,86 @@
 public interface SupplierManaementApi {
 
   /**
+   * Endpoint paths of this API. They carry no leading slash, so they resolve under the base URL
+   * path; a call that resolves from the host root puts the slash in front itself. Each prefix
+   * ends with a slash.
+   */
+  final class Paths {
+
+    /** Supplier organizations. */
+    static final String ORGANIZATION = "api/user/app/organization/";
+
+    /** Favourite suppliers and matching entries. */
+    static final String ORG_COLLECTION = "api/user/app/orgCollection/";
+
+    /** Differs from ORG_COLLECTION: this one is under parts, not under user. */
+    static final String PARTS_ORG_COLLECTION = "api/parts/app/orgCollection/";
+
+    /** One endpoint, read into two reply types by getSuppliersList and request. */
+    static final String RECOMMEND_SUPPLIER_LIST = ORGANIZATION + "getRecommendSupplierList";
+
+    private Paths() {
+    }
+  }
+
+  /**
    * select recommend supplier list;
+   * same endpoint as {@link #request}, with the reply read as a plain list
    */
-  @POST("api/user/app/organization/getRecommendSupplierList") Observable<BaseBean<List<AutoSupplierBean>>> getSuppliersList(@Body RequestBody requestBody, @Query("current") int current);
+  @POST(Paths.RECOMMEND_SUPPLIER_LIST)
+  Observable<BaseBean<List<AutoSupplierBean>>> getSuppliersList(
+      @Body RequestBody requestBody, @Query("current") int current);
 
   /**
    * select recommend supplier page;
    */
-  @POST("api/user/app/organization/getRecommendSupplierPage") Observable<BaseBean<RocommendSupplicerPageBean>> getSuppliersPage(@Body RequestBody requestBody, @Query("current") int current);
+  @POST(Paths.ORGANIZATION + "getRecommendSupplierPage")
+  Observable<BaseBean<RocommendSupplicerPageBean>> getSuppliersPage(
+      @Body RequestBody requestBody, @Query("current") int current);
 
   /**
    * select recommend supplier page 2
+   * the leading slash makes this path resolve from the host root
    */
-  @POST("/api/user/app/organization/selectSpecialSupplier") Observable<BaseBean<RocommendSupplicerPageBean>> getSuppliersPage2(@Body RequestBody requestBody);
+  @POST("/" + Paths.ORGANIZATION + "selectSpecialSupplier")
+  Observable<BaseBean<RocommendSupplicerPageBean>> getSuppliersPage2(@Body RequestBody requestBody);
 
   /**
    * 获取询价匹配词条
    */
-  @GET("api/user/app/orgCollection/getCommonOrgInfo")
+  @GET(Paths.ORG_COLLECTION + "getCommonOrgInfo")
   Observable<BaseBean<GetCommonOrgInfoBean>> getAutoMatchEnquiry(@Query("maker")String maker);
 
   /**
    * 获取常用供应商列表
    */
-  @GET("api/user/app/orgCollection/getCollectionOrgInfo") Observable<BaseBean<BasePageBean<CommonSupplierBean>>> getSupplierList(@Query("brandName") String brandName, @Query("current") int current, @Query("size")int size);
+  @GET(Paths.ORG_COLLECTION + "getCollectionOrgInfo")
+  Observable<BaseBean<BasePageBean<CommonSupplierBean>>> getSupplierList(
+      @Query("brandName") String brandName, @Query("current") int current, @Query("size") int size);
 
   /**
    * 获取有权限的供应商列表
+   * same endpoint as {@link #getSuppliersList}, with the reply read as a RecommendSupplierList
    */
-  @POST("api/user/app/organization/getRecommendSupplierList")
+  @POST(Paths.RECOMMEND_SUPPLIER_LIST)
   Observable<BaseBean<RecommendSupplierList>> request(@Body RequestBody requestBody, @Query("current") int current);
 
   /**
    * 获取有车型录入管理的供应商品牌
    */
-  @POST("api/parts/app/orgCollection/getCarBrandList")
+  @POST(Paths.PARTS_ORG_COLLECTION + "getCarBrandList")
   Observable<BaseBean<List<OrgaBrandBean>>> getOrgaBrands();
 
   /**
    * 获取供应商管理的权限
    */
-  @GET("api/user/app/organization/getInquiryMathSupplierPower")
+  @GET(Paths.ORGANIZATION + "getInquiryMathSupplierPower")
   Observable<BaseBean<SupplierPowerBean>> getSupplierPower();
 
   /**
    * 删除供应商
    */
-  @POST("api/user/app/orgCollection/deleteCollectionOrg")
+  @POST(Paths.ORG_COLLECTION + "deleteCollectionOrg")
   Observable<BaseBean> delete(@Body RequestBody requestBody);
 
 }
